The tenant profile tests cover a refused company name, but never a successful change of it, so a broken save of the name would go unnoticed. Two refusals are also checked too loosely. After the server rejects a blank name, the test looks only at the page that is already open, which cannot show whether something was stored anyway. The learner case proves that reading the profile is refused, but not that changing it is. Cover the successful name change, and make the refusals prove that nothing was stored and that learners cannot write.

The trade and region case already has the right shape for proving a save. It keeps what the page shows after tapping "保存", opens "/pages/coach/tenant-profile" again, and checks both renderings for the new `text.field-value` entries. The first rendering shows that the page updated itself, and the second shows that the value comes back when the profile is loaded afresh. The company name has no such case, so nothing here fails if a valid name is accepted with a toast and then lost.

The blank-name case has a subtler weakness. It calls `updateCoachTenantProfileField("name", "   ")` directly, waits with `app.settle()`, and compares the error with "公司名称不能为空". Its last check then reads `app.show()` from the page that was opened before that call. The direct call does not go through the page, so the page probably keeps its old text whatever the server did. Suppose the server stored the three spaces and still reported the error. Under the present lines the old name is still on screen and the test passes. With a reopening added, the profile is loaded again, the old name is missing from it, and the test fails as it should.

Both needs call for the same check, so I move the loop from the trade and region case into a private helper, `assertShownNowAndAfterReopening`, which takes any number of field values. It captures the current rendering, reopens the profile page, and looks for each value in both renderings. I could copy the loop into each case instead, but then three copies would have to agree on the route and on the `text.field-value` format. The helper belongs in this class rather than in `CoachAppTestBase`, because the route it opens is specific to this page.

For the trade and region case the helper performs the same checks as before, on "金融" and on "广东省 / 深圳市 / 南山区". I also let it assert that "互联网" and the old Zhejiang region are no longer field values on the reopened page. Today a page that rendered the new value next to the stale one would pass, since only the presence of the new text is checked. With the two `assertFalse` lines that page fails.

The new name case opens the profile, confirms the initial name, taps "修改", types a different sample name into input 1 and taps "保存". It expects the toast "已保存". It then requires the new name both at once and after reopening, together with the untouched "互联网" and Zhejiang region. Those two extra values matter because the update works on one field at a time: a save that overwrote or cleared its neighbours would otherwise slip through. Finally, the old name must no longer be a field value.

The learner case needs the write counterpart of its read check. At present only `getCoachTenantProfile()` is shown to be refused with "当前账号没有公司管理权限". If the update handler accepted a learner, `error` would simply never be set by an update, because no update is attempted. I add a direct `updateCoachTenantProfileField` call with a perfectly valid name, so that the refusal can only be about the account and not about the value.

One detail there is easy to get wrong. `error` already holds the expected message from the read, so it has to be set back to null before the second call. Without that reset, an update that succeeded would leave the old message in place and the assertion would pass for the wrong reason. With the reset, a successful update leaves null, and `assertEquals` fails.

I expect the update to answer a learner with the same text as the read, since both probably share one permission check, but that still has to be confirmed by running the case. I do not sign in again as the HR account to inspect the stored name after the learner's attempt, because switching accounts within one test may need more setup than this check is worth.

@@ -16,6 +16,16 @@
         assertEquals("/pages/coach/tenant-profile", app.route)
     }
 
+    private fun assertShownNowAndAfterReopening(vararg values: String) {
+        val current = app.show()
+        app.open("/pages/coach/tenant-profile")
+        for (shown in listOf(current, app.show())) {
+            for (value in values) {
+                assertTrue(shown.contains("text.field-value \"$value\""))
+            }
+        }
+    }
+
     @Test
     fun hrSavesTheTradeAndTheRegionThroughThePickers() {
         openProfile()
@@ -32,12 +42,22 @@
         app.choose(1, listOf(2, 1, 2))
         assertTrue(app.show().contains("text.picker-value-text \"广东省 / 深圳市 / 南山区\""))
         app.tap("保存")
-        val saved = app.show()
-        app.open("/pages/coach/tenant-profile")
-        for (shown in listOf(saved, app.show())) {
-            assertTrue(shown.contains("text.field-value \"金融\""))
-            assertTrue(shown.contains("text.field-value \"广东省 / 深圳市 / 南山区\""))
-        }
+        assertShownNowAndAfterReopening("金融", "广东省 / 深圳市 / 南山区")
+        val reopened = app.show()
+        assertFalse(reopened.contains("text.field-value \"互联网\""))
+        assertFalse(reopened.contains("text.field-value \"浙江省 / 杭州市 / 西湖区\""))
+    }
+
+    @Test
+    fun hrSavesTheCompanyNameAndLeavesTheOtherFieldsAlone() {
+        openProfile()
+        assertTrue(app.show().contains("text.field-value \"示例科技有限公司\""))
+        app.tap("修改")
+        app.input(1, "示例教育有限公司")
+        app.tap("保存")
+        assertEquals("已保存", toast)
+        assertShownNowAndAfterReopening("示例教育有限公司", "互联网", "浙江省 / 杭州市 / 西湖区")
+        assertFalse(app.show().contains("text.field-value \"示例科技有限公司\""))
     }
 
     @Test
@@ -53,7 +73,7 @@
         updateCoachTenantProfileField("name", "   ").`catch`(fun(e: Any?) { error = e })
         app.settle()
         assertEquals("公司名称不能为空", error)
-        assertTrue(app.show().contains("text.field-value \"示例科技有限公司\""))
+        assertShownNowAndAfterReopening("示例科技有限公司")
     }
 
     @Test
@@ -67,6 +87,10 @@
         getCoachTenantProfile().`catch`(fun(e: Any?) { error = e })
         app.settle()
         assertEquals("当前账号没有公司管理权限", error)
+        error = null
+        updateCoachTenantProfileField("name", "示例教育有限公司").`catch`(fun(e: Any?) { error = e })
+        app.settle()
+        assertEquals("当前账号没有公司管理权限", error)
         assertFalse(app.show().contains("公司资料维护"))
     }
 }
